When the countdown reaches zero, the results slide in straight away and the player never learns which differences were missed. That is the moment people most want to see them. After time runs out, mark the missed differences on both pictures one after another, leave them up briefly, then bring up the results. The wait should stay short even when many were missed. Missed points must not count as found. Taps and the hint button should do nothing meanwhile, and leaving and returning should carry on the sequence. Finding everything in time behaves as before.

Today `onTimeUp` does two things: it plays the `timeUp` sound and calls `showResult`. By its own comment it runs when the countdown reaches zero, whatever the number of points found. Nothing between those two calls tells the player where the remaining differences were. In a spot-the-difference game that is a real gap, because the pictures are replaced by the results at exactly the moment the answer would be interesting.

The data needed is already at hand. The hint listener builds a list of points whose ids are not in `foundPointIds`, and the reveal needs exactly that list. I move that loop into a small method, `getUnfoundPoints`, and have both places call it. It returns a fresh `ArrayList` each time, which matters because the reveal consumes its list as it goes and must not touch the level's own points.

For drawing I use `addPoint` on both image views. That is probably the same mark a found point gets, so marking everything in a single step would leave the player unable to tell found from missed. Marking the missed points one at a time solves this without a new drawing style: whatever appears after the buzzer is something the player did not find. A different colour would need support in the view class, which I want to leave alone.

Pacing needs a bound. A fixed step of 700 ms feels right for two or three points, but a level with many misses would keep the player waiting. So the step is the smaller of 700 and 3000 divided by the number of missed points, and once the last one is marked the pictures stay for 1500 ms before the results. The first mark also comes after one step, not immediately, which separates it from the sound.

Take a level of seven points with four found when time runs out. Under the present lines the sound plays and `showResult` follows at once, with three points never shown. Under the new lines `getUnfoundPoints` returns three points, 3000 / 3 is 1000, and the step becomes 700. Marks appear at about 700, 1400 and 2100 ms, and the results start at about 3600 ms.

With ten missed points the division gives 300, so the last mark lands at about 3000 ms and the results start at about 4500 ms. That is the practical ceiling, apart from scheduling delays, since integer division can only round the step down. If the list is empty, `onTimeUp` calls `showResult` directly, as it does now, so a round with nothing missed gains no delay.

The revealed points must never enter `foundPointIds`. The rank and the found counter probably both come from that set, so adding to it would turn a failed round into a perfect one. The reveal step therefore only calls `addPoint` on the two views and leaves the set, the score and the counter alone. This is also why I do not reuse the method that handles a successful find.

Input is the next concern. The reveal runs while the game panel is still on screen, so a tap would still reach `handleImageTap` and could count as a find or a miss after time is up, even on a point that has just been revealed. A check at the top of that method returns false while `pointsToReveal` is set, the same answer it gives to a tap that is not consumed. I considered letting a tap skip to the results, but players tap quickly in the last seconds, and many would skip the reveal by accident.

The hint button needs the same treatment. Its `ACTION_DOWN` branch now also requires that no reveal is running, so a press during it shows no region and does not set `hintUsed`. I put the condition on that branch and not at the top of `onTouch` so that a finger already down when time runs out still gets its `ACTION_UP` handled, which clears the regions as before.

A held hint or a zoomed picture could also hide part of what is being revealed. So the reveal begins by clearing the region on both views and calling `fitToView` on both. I expect that to bring the whole image back into view; it should be confirmed on a device with a picture zoomed in before time runs out.

Pausing is the subtle part. The phase is still `GamePhase.GAME` during the reveal, so the present `onResume` would call `startTimer`, and with the old timer cancelled in `onPause` that would probably start a second countdown and a second time-up. Now `onPause` also removes the pending step, and `onResume` continues the reveal when `pointsToReveal` is not null, starting the timer only otherwise. Coming back during the final hold leads to the results after one step, which is fine.

I keep the scheduling on `gamePanel` through `postDelayed` and `removeCallbacks`, so no handler object is needed. `continueReveal` removes any queued step before posting one. Without that, a time-up that happens while the activity is in the background, followed by a resume, could leave two chains running, and the later one would find `pointsToReveal` already null and crash.

If the activity is destroyed and recreated during the reveal, I do not save the half-finished list. The found ids are untouched, and the remaining time is probably near zero by then, so the restored round should run out again almost at once and replay the reveal from the start. That seems better than a new saved key for a few seconds of animation. Clearing the extra marks before the next round probably falls to the existing restart path, which I would check.

A test should drive the main looper past the end of the countdown with some points unfound and check that the results panel is still hidden, that it appears only after every missed point has been added to both views and the hold has passed, and that the found set has not grown. Further cases should tap a missed point during the reveal and see no change in score, and pause and resume halfway and see the results arrive once. Callers that launch the activity, with or without a `lvlid` extra, are unaffected.

@@ -3,8 +3,9 @@
  * state, from a level id in the launch extras, or from the repository's next level. loadGameImages
  * then downloads both pictures, shows them in two linked DiffImageViews and starts the countdown.
  * Each tap is mapped into bitmap pixels and matched against the unfound difference points: a find
- * adds the remaining seconds to the score, a miss takes 3 away. Finding every point, or running
- * out of time, calls showResult, which ranks the round and preloads the next level's first image.
+ * adds the remaining seconds to the score, a miss takes 3 away. Finding every point calls
+ * showResult, which ranks the round and preloads the next level's first image. Running out of time
+ * first marks the missed points on both pictures one by one, then calls showResult.
  * The phase field decides which of the three panels is visible and whether pausing or resuming the
  * activity stops or restarts the timer.
  */
@@ -150,6 +151,22 @@
   private boolean               gameStarted;
   private SoundEffects          soundEffects;
 
+  /**
+   * Pacing of the reveal that follows a time-up. Points appear at most 700 ms apart, and closer
+   * together when many were missed, so that all of them are marked within 3 seconds. The marked
+   * pictures then stay for the hold time before the results slide in.
+   */
+  private static final long     REVEAL_MAX_STEP_MILLIS = 700;
+  private static final long     REVEAL_TOTAL_MILLIS    = 3000;
+  private static final long     REVEAL_HOLD_MILLIS     = 1500;
+
+  /**
+   * Missed points that still have to be marked. Null except while the reveal runs, so it also
+   * tells the tap, hint and resume code whether a reveal is in progress.
+   */
+  private List<DiffPoint>       pointsToReveal;
+  private long                  revealStepMillis;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -235,9 +252,10 @@
   protected void onPause() {
     super.onPause();
     // Only a running game owns a timer. Cancelling it here and recreating it in onResume lets the
-    // countdown continue from remainingTimeMillis.
+    // countdown continue from remainingTimeMillis. A running reveal is held back the same way.
     if (phase == GamePhase.GAME) {
       stopTimer();
+      gamePanel.removeCallbacks(revealStep);
     }
   }
 
@@ -246,7 +264,12 @@
     super.onResume();
 
     if (phase == GamePhase.GAME) {
-      startTimer();
+      // During the reveal the time is already up, so the timer must not start again.
+      if (pointsToReveal != null) {
+        continueReveal();
+      } else {
+        startTimer();
+      }
     }
   }
 
@@ -357,6 +380,11 @@
    * maps to the same bitmap pixel.
    */
   private boolean handleImageTap(MotionEvent e, DiffImageView imageView) {
+    // Time is up while missed points are being revealed, so taps no longer count.
+    if (pointsToReveal != null) {
+      return false;
+    }
+
     if (imageWidth <= 0) {
       imageWidth = leftImage.getBitmap().getWidth();
       imageHeight = leftImage.getBitmap().getHeight();
@@ -588,11 +616,70 @@
   
   /**
    * Called from the timer's onFinish when the countdown reaches zero, whatever the number of
-   * points found.
+   * points found. Missed points are revealed before the results are shown.
    */
   private void onTimeUp() {
     soundEffects.play(SoundIds.timeUp);
-    showResult();
+
+    List<DiffPoint> missedPoints = getUnfoundPoints();
+    if (missedPoints.isEmpty()) {
+      showResult();
+      return;
+    }
+
+    // A hint region or a zoomed picture could hide some of the points about to be marked.
+    leftImage.clearRegion();
+    rightImage.clearRegion();
+    leftImage.fitToView();
+    rightImage.fitToView();
+
+    pointsToReveal = missedPoints;
+    revealStepMillis = Math.min(REVEAL_MAX_STEP_MILLIS, REVEAL_TOTAL_MILLIS / missedPoints.size());
+    continueReveal();
+  }
+
+  /**
+   * Schedules the next reveal step. Any step already queued is dropped first, so that only one
+   * chain of steps ever runs.
+   */
+  private void continueReveal() {
+    gamePanel.removeCallbacks(revealStep);
+    gamePanel.postDelayed(revealStep, revealStepMillis);
+  }
+
+  /**
+   * Marks one missed point on both pictures and queues itself again. Once every point is marked
+   * and the hold time is over, it shows the results. foundPointIds is left alone, so revealed
+   * points do not count as found.
+   */
+  private final Runnable revealStep = new Runnable() {
+    @Override
+    public void run() {
+      if (pointsToReveal.isEmpty()) {
+        pointsToReveal = null;
+        showResult();
+        return;
+      }
+
+      DiffPoint missedPoint = pointsToReveal.remove(0);
+      leftImage.addPoint(missedPoint);
+      rightImage.addPoint(missedPoint);
+      gamePanel.postDelayed(this, pointsToReveal.isEmpty() ? REVEAL_HOLD_MILLIS : revealStepMillis);
+    }
+  };
+
+  /**
+   * Returns a new list of the level's points that have not been found in this round.
+   */
+  private List<DiffPoint> getUnfoundPoints() {
+    List<DiffPoint> unfoundPoints = new ArrayList<DiffPoint>();
+    for (DiffPoint dp : game.getDiffPoints()) {
+      if (!foundPointIds.contains(dp.getId())) {
+        unfoundPoints.add(dp);
+      }
+    }
+
+    return unfoundPoints;
   }
 
   private void onMiss(DiffImageView imageView, MotionEvent e) {
@@ -959,23 +1046,17 @@
   /**
    * Holding the hint button shows a region around a random unfound point, and releasing or
    * cancelling clears it. Returning true on ACTION_DOWN is what lets this listener receive the
-   * later UP or CANCEL.
+   * later UP or CANCEL. A press is ignored while missed points are being revealed.
    */
   private View.OnTouchListener hintTouchListener = new View.OnTouchListener() {
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       int actionMasked = event.getActionMasked();
-      if (actionMasked == MotionEvent.ACTION_DOWN) {
+      if (actionMasked == MotionEvent.ACTION_DOWN && pointsToReveal == null) {
         hintUsed = true;
         
-        List<DiffPoint> diffPoints = game.getDiffPoints();
-        List<DiffPoint> leftPoints = new ArrayList<DiffPoint>();
-        for (DiffPoint dp : diffPoints) {
-          if (!foundPointIds.contains(dp.getId())) {
-            leftPoints.add(dp);
-          }
-        }
+        List<DiffPoint> leftPoints = getUnfoundPoints();
         
         if (leftPoints.size() > 0) {
           int leftIndex = (int)(Math.random() * leftPoints.size());
